The class spells out the same field assignments in both constructors, and its two drawing kinds each repeat the composer cast and the read of the dropped changed value. Any future change has to be made twice. Fold the shared parts together without changing what any kind draws, launches or throws.

The two public constructors each assign kind, scope, items and callback by hand. One takes an explicit kind and a Function callback. The other is the kind 0 shortcut that takes a CoroutineScope, an ArrayList and a PullRefreshState. In invoke, case 1 and default both open by casting first to Composer and reading second as an Integer they never use. Only the flags mask and the composable they call differ. Because the assignments live in two places and the preamble in two branches, a fifth field or a change to how the changed value is treated would have to be repeated and could drift.

For the constructors I want a single private four-argument constructor that takes the kind and three Objects and holds the only assignments. Both public constructors delegate to it. The public one cannot simply forward to the shortcut, or the shortcut to it, because a PullRefreshState is not a Function and the explicit kind has to be kept. Widening the public parameter to Object would also work, but it changes a signature other code may bind to. The private constructor has a different arity from both public ones, so overload resolution is unambiguous.

In invoke, case 0 stays as it is. Case 1 and default merge into one default branch that casts the composer and reads second once, then uses kind == 1 to pick SlotContent with updateChangedFlags(385) or StateContent with updateChangedFlags(1). The casts run in the same order as today, so a mismatched kind still fails at the same cast with a ClassCastException. The comment about the fixed mask and the dropped changed value moves up to the shared preamble.

Take kind 1 invoked with a Composer and the Integer 5. Today and afterwards, SlotContent receives the stored Modifier, the ContentState and the lambda, along with updateChangedFlags(385). For kind 2 with the same arguments, StateContent still receives updateChangedFlags(1). If the kind 0 shortcut is built from a scope, a list and a refresh state, it still stores kind 0 and those three values unchanged. A test should pin these down, including that the explicit constructor stores the kind it is given and not the dummy.

@@ -45,11 +45,7 @@
     public final Object callback;
 
     public TagSectionLambda(int dummy, int kind, Object scope, Object items, Function callback) {
-
-        this.kind = kind;
-        this.scope = scope;
-        this.items = items;
-        this.callback = callback;
+        this(kind, scope, items, callback);
     }
 
     /**
@@ -57,7 +53,11 @@
      * the pull-refresh state.
      */
     public TagSectionLambda(CoroutineScope scope, ArrayList items, PullRefreshState callback) {
-        this.kind = 0;
+        this(0, scope, items, callback);
+    }
+
+    private TagSectionLambda(int kind, Object scope, Object items, Object callback) {
+        this.kind = kind;
         this.scope = scope;
         this.items = items;
         this.callback = callback;
@@ -78,23 +78,22 @@
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Both drawing kinds use a fixed flags mask; the changed value given to invoke is
+                // read and dropped.
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // The flags mask is fixed; the changed value given to invoke is read and dropped.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                ContentState items = (ContentState) this.items;
-                ComposableLambdaImpl colorSet = (ComposableLambdaImpl)                                        callback;
-                SlotLayout.SlotContent((Modifier) scope, items, colorSet, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here scope, items and callback stand for the mutable state, a no-argument
-                // callback and a one-argument callback, in that order.
-                CallbackComposables.StateContent((MutableState) scope, (Function0) items, (Function1)                                        callback, composer, changed);
+                if (kind == 1) {
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                    ContentState items = (ContentState) this.items;
+                    ComposableLambdaImpl colorSet = (ComposableLambdaImpl) callback;
+                    SlotLayout.SlotContent((Modifier) scope, items, colorSet, composer, changed);
+                } else {
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Here scope, items and callback stand for the mutable state, a no-argument
+                    // callback and a one-argument callback, in that order.
+                    CallbackComposables.StateContent((MutableState) scope, (Function0) items, (Function1) callback, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
         }
